After a channel number is typed, the dialog always waits the full five seconds before switching, even when no further digit could lead to a channel, for example after 45 in a list of 60. That makes every switch feel slow. Cut the wait to about a second and a half in those cases, including numbers that match nothing, and keep the progress bar in step. Numbers that could still grow keep five seconds.

Every call to showSkippingDialog cancels the previous job, adds the digit while fewer than four are held, and then sits in a fixed delay of 5000 ms before switchToChannel, resetState and dismiss. The wait exists so that 1 followed by 2 can become 12. It serves no purpose once the number is complete, and the code never asks whether it is. The viewer watches the bar fill for five seconds with nothing left to decide.

Two facts settle whether a number can grow. One is the four-digit cap. The other is the size of the visible channel list: appending a digit gives at least ten times the current number, so if that already exceeds the list size, no longer number can match. With 60 channels, 45 leads to 450 or more, so today it waits 5000 ms and afterwards it waits 1500 ms. With the same list, 6 can still become 60, since 6 times ten is not above 60, so it keeps the 5000 ms. I prefer this to simply lowering the delay for everyone, which would hurt slow typists on long lists, and to switching at once, which would leave no time to read the channel name or notice a mistyped digit.

The progress bar has to follow the wait. It now makes 101 updates 50 ms apart, using the loop counter as the progress value, which fits only a five-second wait. I keep the 50 ms pace and derive the number of steps from the chosen wait. For 5000 ms that is 100 steps and the values remain 0 to 100 one by one; for 1500 ms it is 30 steps, and the bar moves 0, 3, 6 and so on up to 100. Shrinking the interval to 15 ms instead would make the dispatch to the main thread weigh more in each step and could leave the bar short of full.

The edge cases follow from the arithmetic. A number past the end of the list, such as 99 of 60, also gets the short wait, because nothing typed after it can help. A lone 0 keeps the long wait, as ten times zero is never above the list size, so 0 then 5 still works as before. Four digits always give the short wait, and a fifth key press is still ignored but restarts it. The risk I accept is that a stray digit pressed after the short wait arrives when the dialog has already closed.

CodeInputKeyListener calls switchToChannel and showSkippingDialog, and neither signature changes. A test with a controlled dispatcher and 60 channels should pin down that 45 selects index 44 after 1500 ms, that 6 does not fire before 5000 ms, and that 1 then 2 inside the wait still selects index 11. The comments that promise a flat five seconds need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that gathers remote-control digits into a channel number, displays the number
- * with the matching channel's name, and switches channels after five seconds without new input.
+ * with the matching channel's name, and switches channels after five seconds without new input,
+ * or after a shorter wait when no further digit could lead to a channel.
  * Each digit is placed in pendingDigit before showSkippingDialog runs; that call appends the
  * digit, looks the number up in the view model's visible channels and restarts the timer. When the
  * timer ends, switchToChannel passes the channel and its zero-based index to the callback, then
@@ -73,12 +74,12 @@
 
     fun showSkippingDialog() {
         collectJob?.cancel()
-        // Cancelling the previous job restarts the five-second wait on every digit, so typing 1
-        // then 2 within five seconds yields channel 12.
+        // Cancelling the previous job restarts the wait on every digit, so typing 1 then 2 before
+        // the wait ends yields channel 12.
         collectJob = scope.launch {
             val digit = pendingDigit.toInt()
             // At most four digits are collected for a channel number.
-            if (numberInput.length < 4) {
+            if (numberInput.length < MAX_DIGITS) {
                 numberInput += digit.toString()
                 val newNumber = numberInput.toInt()
                 val channel = if (isValidChannelNumber(newNumber)) {
@@ -92,17 +93,19 @@
                 (binding.titleView as android.widget.TextView).text = channelName
             }
             animateJob?.cancel()
+            val waitMillis = if (canNumberGrow()) FULL_WAIT_MS else SHORT_WAIT_MS
             // Fill the progress bar from 0 to 100 while waiting for more input.
             animateJob = scope.launch {
-                // 101 steps of 50 ms span about the same time as the 5000 ms wait below.
-                repeat(101) {
+                // Steps of 50 ms span about the same time as the wait below.
+                val steps = (waitMillis / 50L).toInt()
+                repeat(steps + 1) {
                     withContext(Dispatchers.Main) {
-                        (binding.actionView as android.widget.ProgressBar).progress = it
+                        (binding.actionView as android.widget.ProgressBar).progress = it * 100 / steps
                     }
                     delay(50L)
                 }
             }
-            delay(5000L)
+            delay(waitMillis)
             switchToChannel()
             resetState()
             dismiss()
@@ -136,7 +139,20 @@
         (binding.titleView as android.widget.TextView).text = ""
     }
 
+    /**
+     * Tells whether another digit is worth waiting for. A longer number is at least ten times the
+     * current one, so 12 can only grow when there are 120 or more channels.
+     */
+    private fun canNumberGrow(): Boolean {
+        if (numberInput.length >= MAX_DIGITS) return false
+        val channels = liveViewModel.visibleChannels.value
+        return numberInput.toInt() * 10 <= channels.size
+    }
+
     companion object {
+        private const val MAX_DIGITS = 4
+        private const val FULL_WAIT_MS = 5000L
+        private const val SHORT_WAIT_MS = 1500L
         private const val DEFAULT_INDEX = 0
     }
 }
